The SMS verification form does not hold together. The send-code button is always tappable, so a half-typed phone number goes to the server, and the user learns it was wrong only after a round trip. Both fields label their keyboard action, but nothing handles it, so Done never moves on or submits. The keyboard also stays open over the captcha and loading dialogs. Send should work only for a complete 11-digit number and check it again before any request. Done in the phone field should move to the code, Done in the code field should confirm, and the keyboard should close once a request starts.

Today the two text watchers only manage the confirm button. The phone watcher enables it when the phone text has exactly 11 characters and the code is non-empty. The code watcher checks the same pair from the other side. Nothing ever touches the send button's enabled state. In onClick the send branch calls presenter.sendSmsCode with whatever is in phoneInput, and the comment there says so plainly: the send button is not gated on length. The 11-character check happens only in showCaptchaDialog, which runs from onCodeSent, after the server has accepted the request.

That ordering is backwards. Take a phone field holding "1380013", seven digits. Tapping send today calls sendSmsCode("1380013", phone), shows whatever loading the presenter drives, and waits for the server. Only if the server accepts does showCaptchaDialog toast the phone-number error. If the server rejects the number, the user gets a server error instead of the local message the dialog already has a resource for. Either way a request goes out that the client could have refused.

The keyboard side has the same gap. initView calls setImeActionLabel on both inputs with EditorInfo.IME_ACTION_DONE, labelled "confirm" on the phone and "done" on the code. No OnEditorActionListener is registered, though, so the action falls through to the framework default. The label promises an action that does not happen. With "13800138000" in the phone field and "123456" in the code field, pressing Done on the code field does not call submitCode. The user has to find the confirm button.

I want the form's two actions, send and confirm, to be reachable from the keyboard and to run the same validation by either route. I also want the send button's enabled state to follow the phone field the way the confirm button's already does. I start by pulling the rule "exactly 11 characters" into a small static isPhoneComplete. Then one updateActionButtons method sets both buttons: send is enabled when the phone is complete, and confirm when the phone is complete and the code is non-empty. Both watchers call that method instead of each holding its own copy of the condition. Since each watcher's Editable is the text of its own field, reading both fields inside updateActionButtons gives the same confirm result as today. The only new effect is the send button following along.

Watchers fire only on change, so the initial state would otherwise come from the layout. I call updateActionButtons once in initView after the listeners are wired. An empty phone then starts with both buttons disabled. For confirm that is what the watchers would produce anyway. For send it is the new rule applied from the first frame rather than after the first keystroke.

Sending moves into a requestSmsCode method. It reads the phone, toasts m4399_ope_verify_sms_phone_number_err_text if the number is incomplete, and otherwise hides the keyboard and calls presenter.sendSmsCode(phone, this.phone). The second argument stays the caller's value exactly as before; only the first is now guaranteed to be 11 characters. The local variable shadows the field, so this.phone has to be written out. The disabled button already blocks the incomplete case, but requestSmsCode repeats the check, in the same spirit as submitCode repeating the watcher checks. A disabled-state glitch or a future caller must not be able to send a partial number.

showCaptchaDialog keeps its own 11-character check. The number may be edited while the send request is in flight, and the captcha is then shown for the number in the field. I only rewrite its comment, which currently says this is where a bad number stops. That is no longer the main guard. I also switch that check to isPhoneComplete so the rule lives in one place.

For the editor actions I add an isImeAction helper. It accepts IME_ACTION_DONE, which is what a soft keyboard reports for the custom label set with that id. It also accepts IME_NULL with a key-down Enter event, which is how hardware keyboards arrive, and that event can be null for soft keyboards, hence the null check. Anything else returns false so the framework keeps its default. On the phone field, Done with a complete number moves focus to codeInput. With an incomplete number it shows the same phone error toast. I considered making Done on the phone field send the code directly. That would fire a network request and a captcha from a key the user may press just to leave the field, so moving focus is the safer reading of "confirm" on that field. On the code field, Done calls submitCode. That method already validates phone then code with its separate messages, so the keyboard path can never skip a check the button path has.

Hiding the keyboard lives in a hideKeyboard helper. It takes the dialog's current focus, returns if there is none, and asks the InputMethodManager from the dialog's context to hide the soft input for that window token. getCurrentFocus and getContext come from Dialog, which this class presumably extends through BaseVerifyDialog, since it already uses setOwnerActivity, findViewById and setOnDismissListener from there. I call it in requestSmsCode before sending and in submitCode just before presenter.verifySmsCode. Those are the two points where loading, the captcha or the server response is about to appear, and the keyboard would otherwise cover them. It needs imports for Context, KeyEvent and InputMethodManager.

The dismiss listener already detaches both text watchers. I clear both editor action listeners there too, so a late key event on a dismissed dialog cannot call submitCode or touch a torn-down presenter. The countdown interacts only through visibility: onConfirm hides the send button with INVISIBLE and onFinish makes it VISIBLE again, while enabled now tracks the phone independently. When the countdown ends, the button comes back already enabled or disabled to match the field.

The comment in onClick that says the send button is not gated on length becomes false, so it is replaced with one saying the button is gated and the check is repeated. The watcher comments are reworded to say they refresh both buttons. The comment in initView about the filters and watchers still holds: the length filter still caps the phone at 11 and the code at 6.

Under the new lines, the seven-digit "1380013" leaves send disabled. If the user presses Done on the phone field, the error toast shows and focus stays put, and no request is made. With "13800138000", send is enabled, and tapping it closes the keyboard and calls sendSmsCode("13800138000", phone) as before. With "13800138000" and "123456", Done on the code field runs submitCode and reaches verifySmsCode("123456", "13800138000") after closing the keyboard. With "13800138000" and an empty code, Done on the code field toasts m4399_ope_verify_sms_code_err_text, the same as the confirm button would.

A test should pin down several things. Send is disabled at 0 and 10 phone characters and enabled at 11, both initially and after edits. A forced click with a short number produces the toast and no sendSmsCode call. IME_ACTION_DONE on the phone field moves focus only for a complete number. IME_ACTION_DONE and a hardware Enter on the code field both reach verifySmsCode with the right arguments, while another action id returns false. After dismiss, an editor action does nothing.

@@ -8,14 +8,17 @@
 package cn.m4399.operate.account.verify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,18 +74,17 @@
     private final TextWatcher phoneWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Confirm is enabled only when the phone has exactly 11 characters and a code is
-            // present. The length filter caps the phone at 11, so 10 digits keeps the button
-            // disabled.
-            confirmButton.setEnabled(s.toString().length() == 11 && !codeInput.getText().toString().isEmpty());
+            // Send needs exactly 11 phone characters, and confirm needs that plus a code. The
+            // length filter caps the phone at 11, so 10 digits keeps both buttons disabled.
+            updateActionButtons();
         }
     };
     private final TextWatcher codeWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the same two conditions from the code side, so editing either field
-            // re-evaluates both.
-            confirmButton.setEnabled(!s.toString().isEmpty() && phoneInput.getText().toString().length() == 11);
+            // Re-evaluates the same conditions from the code side, so editing either field
+            // refreshes both buttons.
+            updateActionButtons();
         }
     };
 
@@ -96,11 +98,55 @@
         this.phone = phone;
     }
 
+    private static boolean isPhoneComplete(String phone) {
+        return phone.length() == 11;
+    }
+
+    private static boolean isImeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key-down event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateActionButtons() {
+        boolean phoneComplete = isPhoneComplete(phoneInput.getText().toString());
+        sendCodeButton.setEnabled(phoneComplete);
+        confirmButton.setEnabled(phoneComplete && !codeInput.getText().toString().isEmpty());
+    }
+
+    private void requestSmsCode() {
+        String phone = phoneInput.getText().toString();
+        // Checked before any request goes out, so the server is never asked to send a code to an
+        // incomplete number.
+        if (!isPhoneComplete(phone)) {
+            UiHelper.showToast(ResUtils.string("m4399_ope_verify_sms_phone_number_err_text"));
+            return;
+        }
+
+        hideKeyboard();
+        presenter.sendSmsCode(phone, this.phone);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void showCaptchaDialog() {
         String phone = phoneInput.getText().toString();
-        // Runs only after the server has accepted a send request. A number that is not exactly 11
-        // characters stops here with a toast, and no captcha is shown.
-        if (phone.length() != 11) {
+        // Runs only after the server has accepted a send request. The number was checked before
+        // sending, but it may have been edited meanwhile, so an incomplete one still stops here
+        // with a toast, and no captcha is shown.
+        if (!isPhoneComplete(phone)) {
             UiHelper.showToast(ResUtils.string("m4399_ope_verify_sms_phone_number_err_text"));
             return;
         }
@@ -122,6 +168,7 @@
             return;
         }
 
+        hideKeyboard();
         presenter.verifySmsCode(code, phone);
     }
 
@@ -207,9 +254,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResUtils.id("m4399_sms_verify_code_btn")) {
-            // The send button is not gated on length, so any entered text is sent. The
-            // 11-character check happens only later, in showCaptchaDialog.
-            presenter.sendSmsCode(phoneInput.getText().toString(), phone);
+            // The button is already disabled for an incomplete number, but the check is repeated
+            // before any request goes out.
+            requestSmsCode();
         } else if (id == ResUtils.id("m4399_ope_sms_verify_confirm_btn")) {
             submitCode();
         }
@@ -258,8 +305,38 @@
         captchaDialog.setListener(this);
         confirmButton.setOnClickListener(this);
 
+        // Done on the phone moves on to the code field; Done on the code submits through the same
+        // checks as the confirm button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event)) {
+                    return false;
+                }
+                if (isPhoneComplete(phoneInput.getText().toString())) {
+                    codeInput.requestFocus();
+                } else {
+                    UiHelper.showToast(ResUtils.string("m4399_ope_verify_sms_phone_number_err_text"));
+                }
+                return true;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event)) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+
+        // Watchers fire only on change, so the starting state is set once here.
+        updateActionButtons();
+
         // On dismiss the listener stops the countdown, closes the captcha dialog, detaches both
-        // watchers and hides loading.
+        // watchers and editor actions and hides loading.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -267,6 +344,8 @@
                 captchaDialog.dismiss();
                 codeInput.removeTextChangedListener(codeWatcher);
                 phoneInput.removeTextChangedListener(phoneWatcher);
+                codeInput.setOnEditorActionListener(null);
+                phoneInput.setOnEditorActionListener(null);
                 dismissLoading();
             }
         });
